From sayHello17 through sayHello26, every method carries its own copy of the same print statement, so changing the greeting there means ten matching changes and one is easily missed. Keep that text in one place for this run, with every method's signature and output unchanged.

The comment above sayHello17 already admits the problem: from there on, the methods repeat the same body, and only their names differ because Java does not allow two methods with the same name and parameter list. Each of the ten holds its own System.out.println("Hello"). If the text changes in nine of them and not in the tenth, everything still compiles and the odd one out goes unnoticed.

I let sayHello17 keep the print statement and have sayHello18 to sayHello26 call it directly. A private helper would work too, but it adds another name for a single statement when sayHello17 already does exactly what is needed. I also avoid chaining each method to the one before it, since sayHello26 would then pass through every other method in the run. The methods are public and static, so other code may call any of them by name; all names, parameters and return types therefore stay as they are. I limit this to the run the comment describes and leave the lower-numbered methods alone.

The argument deserves a check, because it is now passed along instead of being dropped on the spot. sayHello17 never reads args, so null is as safe as before. Today sayHello20(null) prints Hello and a line separator from its own statement; afterwards it hands null to sayHello17, which prints the same line once. Likewise, sayHello26(new String[] {"a"}) prints a single Hello line both before and after, and the "a" never appears. The only difference is one extra stack frame during the call.

Two comments need to follow. The one above sayHello17 must say that the later methods delegate to it, and the file header should say that no method reads its array, which is more precise than ignoring it once some of them forward it. A test should capture standard output, call each of the ten methods with null, an empty array and a filled one, and expect exactly one Hello line per call.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android activity that, once created, displays the activity_simple layout resolved
  * through the imported R class. Alongside it are twenty-six static sayHello methods that do not
- * interact with the activity at all. Each ignores its String array and prints Hello and a line
+ * interact with the activity at all. None reads its String array, and each prints Hello and a line
  * separator to standard output. Because these methods are static and keep no state, they can run
  * without an instance of the activity and in any order.
  */
@@ -82,7 +82,7 @@
     }
 
     /**
-     * From sayHello17 on, the methods repeat the same body. The distinct numbers are needed only
+     * The methods after sayHello17 delegate to it. The distinct numbers are needed only
      * because two methods with the same name and parameter list cannot coexist.
      */
     public static void sayHello17(String[] args) {
@@ -90,39 +90,39 @@
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello17(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello17(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello17(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        sayHello17(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        sayHello17(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        sayHello17(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        sayHello17(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        sayHello17(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        sayHello17(args);
     }
 
     @Override
